The health and power bars at the top of the match screen lag behind the real values whenever they go down. A big hit makes the main bar slide down at a fixed rate, so it can show health the fighter no longer has for a good while. Once the slide ends, nothing shows how much that hit took. Drops should register on the bar at once, and the part just lost should stay visible for a short hold before draining away, as fighting-game health bars usually do. Rising bars, including the fill-up at the start of a round, should animate as they do now.

Today animate treats rising and falling the same way. Each of the four values (leftValue, rightValue, leftSubValue, rightSubValue) steps toward its target by a rounded amount per frame, barSpeed for the main bars and subBarSpeed for the sub bars, and Math.max or Math.min stops it at the target. Then the fills are recomputed from the values, and draw paints a solid rectangle for the fill and stripes over everything past it.

For a falling bar this has two effects. First, the displayed health trails the real health. The match probably feeds setLayout with fighter health every frame, so a hit that drops the target from 25600 to 19200 (100 to 75 percent) leaves the bar sliding for a while. With a frameTime of 50 the step is (50 * 10240 + 500) / 1000 = 512, so closing the 6400 gap takes 13 frames, about 650 units. A knockout from full would take around 2500 units to show. Second, when the slide finishes, the bar just sits at the new level with nothing marking what the hit cost. A string of quick hits becomes one long smooth slide.

I want a falling bar to take its target in the same animate call, and a separate trail value to remember where the bar stood. The trail holds there for a short time, then drains down to the bar. Draw paints the trail between the filled part and the stripes in its own colour. A rising bar keeps the present fixed-speed climb. That matters because setup starts the main bars at 0 with targets of 25600, and resetState zeroes all four values, so a round opens with the bars filling up. That climb should still play.

I could keep the slow slide for the value and only add a trail held at the starting point. That leaves the first problem in place, though: the bar still lies about the current health during the slide. A damage trail only reads clearly when the bar itself is already at the true value. I also considered detecting drops in setLayout, since that is where targets arrive. But setup and resetState set values directly, and animate already owns the value-versus-target comparison, so the drop handling belongs in animate's value-above-target branch. That branch now sets the trail to the larger of the trail and the old value, clears the trail's hold time, and sets the value to the target.

I will handle the sub bars the same way. Spending power is a drop just like losing health, and the four bars already share one animation pattern. Splitting them would leave the sub bars with the lag the main bars lose. After this change, subBarSpeed, like barSpeed, only governs rises. I will reword the barSpeed comment to say "upward" so it stays true.

The new state is per bar, in the file's existing per-side style. There is a trail value in the same 8.8 fixed point, a hold time, and a trail fill in pixels, plus a shared trailSpeed and trailDelay. I set trailSpeed to 5120, which is 20 percent per 1000 units, slower than barSpeed so the drain is easy to follow, and trailDelay to 400 units. After all four bars have been dealt with, each trail's time advances by frameTime, but only while the trail is above its value. That keeps the counter from growing without limit while nothing is showing. A small private helper, drainTrail, returns the next trail position. If the trail is at or below the value, it returns the value, so a rising bar pushes its trail up with it. If the hold time has not passed trailDelay, it returns the trail unchanged. Otherwise it steps the trail down by (frameTime * trailSpeed + 500) / 1000, rounded like the bar steps, and Math.max keeps it from going below the value.

Walking the earlier example through the new lines: leftValue becomes 19200 in that frame and leftTrail stays at 25600. On a bar 102 pixels wide, leftFill is 19200 * 102 / 100 = 19584, shifted right by 8 to 76, and leftTrailFill is 26112 shifted to 102. So a 26-pixel trail segment sits beside the filled part. With frameTime 50, the hold time passes 400 on the ninth frame (450), and from then on the trail moves down 256 per frame. It meets the bar after 25 more frames.

Repeated hits while a trail is still draining keep the trail where it is, since the trail already stands above the old value, and restart the hold. A combo therefore builds one growing trail that drains only after the combo pauses. If the bar rises while a trail is above it, the trail keeps draining from its own time and is pulled up once the bar passes it. The invariant that a trail never sits below its value follows from drainTrail returning at least the value in every case. Because the pixel conversion is monotonic, each trail fill is also never below its bar fill, so the trail width in draw is never negative.

In draw, the left main bar paints its trail from leftBarX + leftFill with width leftTrailFill - leftFill. Its stripes then start at leftBarX + leftTrailFill with width barWidth - leftTrailFill. The right main bar mirrors this from its outer edge: the trail starts at rightBarX + barWidth - rightTrailFill with width rightTrailFill - rightFill, and the stripes run from rightBarX over barWidth - rightTrailFill. The sub bars do the same with subBarWidth, and the right sub stripes still start at (rightBarX + barWidth) - subBarWidth. Each trail rectangle is drawn only when the trail fill exceeds the fill, so no zero-width rectangles reach the canvas. The stripe widths never exceed barWidth or subBarWidth, so drawStripes keeps its contract. I use 16711680 for the trails to set them apart from the blue main fill (255) and the green sub fill (65280). The outline colour is set right after, as before.

Setup has to give the trails a sane start. After subBarSpeed is set, each trail is set equal to its value and each trail fill to its fill. That makes the main trails 0 and the sub trails 25600 at full width, with hold times of zero, so nothing is drawn until a bar first drops. resetState zeroes the trails and hold times along with the values. Otherwise a full trail from the previous round would hang over bars that are climbing from zero. The popup states, the icon rows, the level and score text, and getWidth are untouched.

A few comments become false and need mending. The class header says animate moves each value toward its target. The setLayout doc says animate moves toward targets rather than jumping to them. The draw comment says stripes cover the whole unfilled remainder. The resetState doc should mention the trails. The animate comment that explains the rounded step stays on the rising branch, where that step is still used, and now mentions only the min clamp.

Callers keep the same calls and arguments. The visible difference is the one asked for: drops land at once and leave a trail, and rises look as before.

A test should pin down four things. First, after a target drop, one animate call puts the value on the target and keeps the trail at the old value. Second, the trail does not move while its time is at or under trailDelay, then steps by the rounded trailSpeed amount and stops exactly at the value. Third, a second drop during the drain restarts the hold without lowering the trail. Fourth, a rise from zero after resetState climbs at barSpeed with the trail riding along, and no trail segment is drawn.

@@ -3,7 +3,8 @@
  * a smaller sub bar on each side, a score, rows of icons and a two-line popup for each side that
  * slides in from the screen edge. All state is static, so setup must run first, because it
  * measures fonts, computes every position and loads the icon sheet. Callers push new targets
- * through setLayout, animate moves each bar value toward its target and advances the popup timers,
+ * through setLayout, animate raises each bar value toward a higher target, drops it at once to a
+ * lower one while a trail marks the lost part and drains after a short hold, advances the popup timers,
  * and draw paints the current state. clear frees the stripe buffer and fonts, so setup must run
  * again before the next draw.
  */
@@ -75,6 +76,32 @@
     private static Sprite scoreText;
     private static Sheet iconSheet;
     private static Painter iconPainter;
+    /**
+     * Damage trails, one per bar, in the same 8.8 fixed point as the bar values. When a bar drops,
+     * its trail stays where the bar stood, holds for trailDelay units of Timing.frameTime and then
+     * drains down to the bar at trailSpeed, so the lost part stays visible for a moment. A trail
+     * is never below its bar value.
+     */
+    private static int leftTrail;
+    private static int rightTrail;
+    private static int leftSubTrail;
+    private static int rightSubTrail;
+    /**
+     * Time each trail has been above its bar since the bar last dropped.
+     */
+    private static int leftTrailTime;
+    private static int rightTrailTime;
+    private static int leftSubTrailTime;
+    private static int rightSubTrailTime;
+    /**
+     * Trail widths in pixels, recomputed by animate like the bar fills and never below them.
+     */
+    private static int leftTrailFill;
+    private static int rightTrailFill;
+    private static int leftSubTrailFill;
+    private static int rightSubTrailFill;
+    private static int trailSpeed;
+    private static int trailDelay;
 
     // Per side: 0 = hidden, 1 = sliding in, 2 = shown, 3 = sliding out
     private static int[] popupState = new int[2];
@@ -124,7 +151,7 @@
         barWidth = levelX - 3 - leftBarX;
         rightBarX = SliderWidget.right - 5 - barWidth;
         barY = levelY + levelHeight + 3;
-        // 10240 is 40 percent in 8.8 fixed point, moved per 1000 units of Timing.frameTime.
+        // 10240 is 40 percent in 8.8 fixed point, moved upward per 1000 units of Timing.frameTime.
         barSpeed = 10240;
         (scoreText = new Sprite(10)).setNumber(score);
         Timing.setFont((byte) 4);
@@ -164,6 +191,22 @@
         leftSubValue = 25600;
         leftSubFill = rightSubFill = subBarWidth;
         subBarSpeed = 17920;
+        // Trails start level with their bars, so nothing shows until a bar first drops.
+        leftTrail = leftValue;
+        rightTrail = rightValue;
+        leftSubTrail = leftSubValue;
+        rightSubTrail = rightSubValue;
+        leftTrailFill = leftFill;
+        rightTrailFill = rightFill;
+        leftSubTrailFill = leftSubFill;
+        rightSubTrailFill = rightSubFill;
+        leftTrailTime = 0;
+        rightTrailTime = 0;
+        leftSubTrailTime = 0;
+        rightSubTrailTime = 0;
+        // 5120 is 20 percent in 8.8 fixed point per 1000 units, drained after a 400 unit hold.
+        trailSpeed = 5120;
+        trailDelay = 400;
         try {
             iconSheet = Resources.loadSheet(150994953);
             iconPainter = Painter.load(150994944, 0);
@@ -245,8 +288,9 @@
     }
 
     /**
-     * Percentages are shifted into 8.8 fixed point; animate moves toward these targets rather than
-     * jumping to them. Text sprites are rebuilt only when the level or score actually changes.
+     * Percentages are shifted into 8.8 fixed point; animate moves up toward a higher target rather
+     * than jumping to it, but takes a lower target at once and leaves the drop behind as a trail.
+     * Text sprites are rebuilt only when the level or score actually changes.
      */
     public static void setLayout(int leftPercent, int rightPercent, int leftSubPercent, int rightSubPercent,
             int leftIcons, int rightIcons, int newLevel, int newScore) {
@@ -266,37 +310,85 @@
         }
     }
 
+    /**
+     * Gives the next position of a trail above a bar value. A trail at or below the value is
+     * pulled up to it; otherwise it holds until its time passes trailDelay and then drains toward
+     * the value at trailSpeed without going below it.
+     */
+    private static int drainTrail(int trail, int value, int time) {
+        if (trail <= value) {
+            return value;
+        }
+        if (time <= trailDelay) {
+            return trail;
+        }
+        return Math.max(value, trail - (Timing.frameTime * trailSpeed + 500) / 1000);
+    }
+
     public static void animate() {
-        // Values are percentages in 8.8 fixed point, moved towards their targets at a fixed speed
+        // Values are percentages in 8.8 fixed point. A value below its target rises at a fixed
+        // speed, while a value above its target drops to it at once and its trail keeps the old
+        // value, so a hit shows immediately and the lost part stays visible behind the bar.
         if (leftValue > leftTarget) {
-            // The step is rounded to the nearest unit, and clamping with max or min keeps the
-            // value from overshooting its target. For example, a frameTime of 50 gives (50 * 10240
-            // + 500) / 1000 = 512, which is 2 percent.
-            leftValue = Math.max(leftTarget, leftValue - (Timing.frameTime * barSpeed + 500) / 1000);
+            leftTrail = Math.max(leftTrail, leftValue);
+            leftTrailTime = 0;
+            leftValue = leftTarget;
         } else if (leftValue < leftTarget) {
+            // The step is rounded to the nearest unit, and clamping with min keeps the value from
+            // overshooting its target. For example, a frameTime of 50 gives (50 * 10240 + 500) /
+            // 1000 = 512, which is 2 percent.
             leftValue = Math.min(leftTarget, leftValue + (Timing.frameTime * barSpeed + 500) / 1000);
         }
         if (rightValue > rightTarget) {
-            rightValue = Math.max(rightTarget, rightValue - (Timing.frameTime * barSpeed + 500) / 1000);
+            rightTrail = Math.max(rightTrail, rightValue);
+            rightTrailTime = 0;
+            rightValue = rightTarget;
         } else if (rightValue < rightTarget) {
             rightValue = Math.min(rightTarget, rightValue + (Timing.frameTime * barSpeed + 500) / 1000);
         }
         if (leftSubValue > leftSubTarget) {
-            leftSubValue = Math.max(leftSubTarget, leftSubValue - (Timing.frameTime * subBarSpeed + 500) / 1000);
+            leftSubTrail = Math.max(leftSubTrail, leftSubValue);
+            leftSubTrailTime = 0;
+            leftSubValue = leftSubTarget;
         } else if (leftSubValue < leftSubTarget) {
             leftSubValue = Math.min(leftSubTarget, leftSubValue + (Timing.frameTime * subBarSpeed + 500) / 1000);
         }
         if (rightSubValue > rightSubTarget) {
-            rightSubValue = Math.max(rightSubTarget, rightSubValue - (Timing.frameTime * subBarSpeed + 500) / 1000);
+            rightSubTrail = Math.max(rightSubTrail, rightSubValue);
+            rightSubTrailTime = 0;
+            rightSubValue = rightSubTarget;
         } else if (rightSubValue < rightSubTarget) {
             rightSubValue = Math.min(rightSubTarget, rightSubValue + (Timing.frameTime * subBarSpeed + 500) / 1000);
         }
+        // Trail times only run while a trail shows, and each trail holds and then drains toward
+        // its bar; a rising bar pushes its trail up with it.
+        if (leftTrail > leftValue) {
+            leftTrailTime = leftTrailTime + Timing.frameTime;
+        }
+        if (rightTrail > rightValue) {
+            rightTrailTime = rightTrailTime + Timing.frameTime;
+        }
+        if (leftSubTrail > leftSubValue) {
+            leftSubTrailTime = leftSubTrailTime + Timing.frameTime;
+        }
+        if (rightSubTrail > rightSubValue) {
+            rightSubTrailTime = rightSubTrailTime + Timing.frameTime;
+        }
+        leftTrail = drainTrail(leftTrail, leftValue, leftTrailTime);
+        rightTrail = drainTrail(rightTrail, rightValue, rightTrailTime);
+        leftSubTrail = drainTrail(leftSubTrail, leftSubValue, leftSubTrailTime);
+        rightSubTrail = drainTrail(rightSubTrail, rightSubValue, rightSubTrailTime);
         // Converts fixed point to pixels; for example, a value of 12800 (50 percent) on a bar 102
         // wide gives 12800 * 102 / 100 = 13056, shifted right by 8 to give 51.
         leftFill = (leftValue * barWidth / 100) >> 8;
         rightFill = (rightValue * barWidth / 100) >> 8;
         leftSubFill = (leftSubValue * subBarWidth / 100) >> 8;
         rightSubFill = (rightSubValue * subBarWidth / 100) >> 8;
+        // Trails use the same conversion, so a trail fill is never below its bar fill.
+        leftTrailFill = (leftTrail * barWidth / 100) >> 8;
+        rightTrailFill = (rightTrail * barWidth / 100) >> 8;
+        leftSubTrailFill = (leftSubTrail * subBarWidth / 100) >> 8;
+        rightSubTrailFill = (rightSubTrail * subBarWidth / 100) >> 8;
         for (int side = 0; side < 2; side++) {
             switch (popupState[side]) {
                 case 1:
@@ -367,12 +459,20 @@
             ImageUtil.drawString(scoreText, leftBarX, scoreY, 20);
         }
         canvas.setColor(255);
-        // The left bar fills from its outer left edge and the right bar from its outer right edge,
-        // and stripes cover the unfilled remainder of each.
+        // The left bar fills from its outer left edge and the right bar from its outer right edge.
+        // Each trail covers the part its bar has just lost, next to the filled part, and stripes
+        // cover only what lies beyond the trail.
         canvas.fillRect(leftBarX, barY, leftFill, barHeight);
         canvas.fillRect((rightBarX + barWidth) - rightFill, barY, rightFill, barHeight);
-        drawStripes(canvas, leftBarX + leftFill, barY, barWidth - leftFill, barHeight);
-        drawStripes(canvas, rightBarX, barY, barWidth - rightFill, barHeight);
+        canvas.setColor(16711680);
+        if (leftTrailFill > leftFill) {
+            canvas.fillRect(leftBarX + leftFill, barY, leftTrailFill - leftFill, barHeight);
+        }
+        if (rightTrailFill > rightFill) {
+            canvas.fillRect((rightBarX + barWidth) - rightTrailFill, barY, rightTrailFill - rightFill, barHeight);
+        }
+        drawStripes(canvas, leftBarX + leftTrailFill, barY, barWidth - leftTrailFill, barHeight);
+        drawStripes(canvas, rightBarX, barY, barWidth - rightTrailFill, barHeight);
         canvas.setColor(13157464);
         canvas.drawRect(leftBarX, barY, barWidth, barHeight - 1);
         canvas.drawRect(rightBarX, barY, barWidth, barHeight - 1);
@@ -384,8 +484,15 @@
         // outline starting one pixel up so it shares the main bar's bottom line.
         canvas.fillRect(leftBarX, barY + barHeight, leftSubFill, subBarHeight);
         canvas.fillRect((rightBarX + barWidth) - rightSubFill, barY + barHeight, rightSubFill, subBarHeight);
-        drawStripes(canvas, leftBarX + leftSubFill, barY + barHeight, subBarWidth - leftSubFill, subBarHeight);
-        drawStripes(canvas, (rightBarX + barWidth) - subBarWidth, barY + barHeight, subBarWidth - rightSubFill, subBarHeight);
+        canvas.setColor(16711680);
+        if (leftSubTrailFill > leftSubFill) {
+            canvas.fillRect(leftBarX + leftSubFill, barY + barHeight, leftSubTrailFill - leftSubFill, subBarHeight);
+        }
+        if (rightSubTrailFill > rightSubFill) {
+            canvas.fillRect((rightBarX + barWidth) - rightSubTrailFill, barY + barHeight, rightSubTrailFill - rightSubFill, subBarHeight);
+        }
+        drawStripes(canvas, leftBarX + leftSubTrailFill, barY + barHeight, subBarWidth - leftSubTrailFill, subBarHeight);
+        drawStripes(canvas, (rightBarX + barWidth) - subBarWidth, barY + barHeight, subBarWidth - rightSubTrailFill, subBarHeight);
         canvas.setColor(13157464);
         canvas.drawRect(leftBarX, barY + barHeight - 1, subBarWidth, subBarHeight);
         canvas.drawRect((rightBarX + barWidth) - subBarWidth, barY + barHeight - 1, subBarWidth, subBarHeight);
@@ -421,13 +528,22 @@
 
     /**
      * Unlike setup, this also empties the sub bars, so all four bars animate up from zero toward
-     * their current targets.
+     * their current targets. Their trails are emptied with them, so no loss from before the reset
+     * is drawn over the climbing bars.
      */
     public static void resetState() {
         leftValue = 0;
         rightValue = 0;
         leftSubValue = 0;
         rightSubValue = 0;
+        leftTrail = 0;
+        rightTrail = 0;
+        leftSubTrail = 0;
+        rightSubTrail = 0;
+        leftTrailTime = 0;
+        rightTrailTime = 0;
+        leftSubTrailTime = 0;
+        rightSubTrailTime = 0;
         reset();
     }
 }
